The Director tab tests for confirm-gated buttons (Summon demon, Clear scene and Final day) only check that the first, arming click does not post the success chat line. They never check that the world is still untouched. An arming click that already summoned the monster form, ran the countdown, applied the effect or cleared the scene would still pass, as long as its message waited for the confirm. The Peaceful refusal is checked the same loose way. The tests should prove that arming and refusing change nothing, and that Final day's confirm really leaves Verity monstrous.

Three buttons in this tab are gated behind a second click: Summon demon with "Click again to summon", Clear scene with "Click again to clear", and Final day with "Confirm final". Summon demon is also refused outright on Peaceful. The tests try to pin down the gating, but they do it through the chat output of the first click. After "click Summon demon", "tick" they assert that the output lacks "monster form". After the Clear scene arming click they assert it lacks "scene cleared". After "click Final day", "tick" they assert it lacks "final day". Each check only shows that the success line has not been posted yet.

That leaves a real hole. Announcing an action and performing it are separate steps in the code under test. If the arming click ran the action and deferred only the chat line, every one of these assertions would still hold.

Final day shows the hole most clearly. Per the last test, confirming it posts "Something is coming in 1 day.", then the monster-form line, then "The final day has started." Suppose the arming click wrongly ran the countdown. The output would contain "Something is coming in 1 day.". That string does not contain the lowercase "final day", so assertFalse(out.contains("final day")) passes. The test would report the gate as working while the countdown had already fired.

The Peaceful case is similar. It runs both clicks and a state dump, then checks for the blocked line and for the absence of "(demon)" in the dump. That is closer, but it never asks the Verity entity itself. The state dump is one rendering of the world, and isMonstrous() is the fact that matters. The summon also gives Sunny the MobEffects.f_216964_ effect, as the positive Normal case asserts, and nothing checks that this effect stays off when the summon is refused.

The fix belongs in the tests, since that is where the weakness lives. Each arming or refused click should be followed by checks on the world, not only on the chat.

For the two summon paths I want the same pair of facts. The nearest Verity must not be monstrous, and the state dump must not list "(demon)". A small private helper, assertNoDemon(session, out), states both and passes out as the failure message, in line with how every assertion in this file does it. Both Peaceful and the Normal arming click then also assert that Sunny has no f_216964_ effect. Nothing in a fresh session applies that effect before the summon, so assertNull is sound there. On Peaceful I also assert that "monster form" is absent, so a refusal message and a success message can never both appear.

For the Normal arming click, the run gains a trailing "state" so the helper has a dump to look at. The existing check that "monster form" is absent stays as it is. The confirm half of this test is untouched and already asserts (demon), isMonstrous() and the effect.

For Clear scene, the preceding lines set up a frozen Verity, since m_21525_() is asserted true after Freeze Verity, and they run Blackout right before the arming click. The comment there says Blackout exists so that Clear scene has an effect to remove. After the arming click I assert that verity.m_21525_() is still true and that Sunny's f_216964_ effect is still present. If arming cleared the scene early, the freeze flag would drop or the effect would be gone, and the test would now fail. I extend that comment to say the freeze and the Blackout effect must both survive until the confirm.

For Final day, the arming run also gains "state". I keep the existing "final day" check and add four more: no "Something is coming", no "monster form", no demon per the helper, and a control mode that is still ControlMode.FRIENDLY. The mode is a good witness because the line just before asserts FRIENDLY after Fake peaceful. The countdown path probably switches the mode to HOSTILE, as the 3 day button does in the first test. A premature countdown would therefore show up in the mode even if its chat line were suppressed.

I considered also asserting that timeOfDay stays at 1000 on the arming click. The countdown sets the clock, so that would be a sharp check. But I cannot tell from these tests whether an extra tick advances the day clock by a step. Every time assertion here is taken right after the click that set the time. A time check after an extra click and tick could fail for reasons unrelated to the gate. The mode check covers the same mistake without that risk, so I leave time out.

The confirm side of Final day gets one sharpening too. Today it checks the three chat lines in order and "(demon)" in the dump, but never the entity. I add assertTrue(verity.isMonstrous()). The local verity already holds the console's Verity at the top of that test, so the confirmed path is checked on the entity just as the Summon demon test does.

I rejected a broader alternative: one generic "nothing happened" assertion that snapshots the whole state dump before and after each arming click and compares them. The dump probably carries tick-dependent details such as positions or lightning bolts. The bolts count in the weather test already shows the dump changing between runs. An equality check would be brittle. Targeted assertions on the specific side effects each action is known to produce say exactly what the gate protects.

Nothing in this change loosens an existing check. Every current assertion stays with its message text. The runs that gain "state" only add output, and the checks on that output look for substrings that the state dump should not contain. The comments above the peaceful block and the Final day block are extended so they still describe what the tests now demand.

A few cases deserve a thought. On Peaceful the two clicks run in one call, so the new checks cover both. Whichever click might have slipped through, neither may leave a monstrous Verity or the effect. Raising the difficulty afterwards and reopening the tab must start from a clean gate. The Normal arming checks now guarantee that no demon left over from the refused attempt is already there. In the Clear scene test, the m_21525_() check before the confirm pairs with the existing assertFalse after it, so the freeze flag is now pinned on both sides of the gate.

@@ -28,6 +28,16 @@
         return session.console.level.m_46468_() % 24_000L;
     }
 
+    /**
+     * No monster form may exist yet. The nearest Verity must not be monstrous, and the state dump
+     * in out must not list a "(demon)". Chat output alone cannot show this, because an action can
+     * run before its message is posted.
+     */
+    private static void assertNoDemon(Session session, String out) {
+        assertFalse(session.console.verity.isMonstrous(), out);
+        assertFalse(out.contains("(demon)"), out);
+    }
+
     @Test
     void countdownsAnnounceTheEventAndTurnVerityHostile() {
         Session session = new Session();
@@ -54,16 +64,21 @@
         Session session = new Session();
         session.run("difficulty peaceful");
         session.run(TAB);
-        // On Peaceful even the confirming second click is refused, and no demon appears.
+        // On Peaceful even the confirming second click is refused. No demon appears, Verity keeps
+        // its normal form and Sunny gets no effect.
         String out = session.run("click Summon demon", "click Click again to summon", "tick", "state");
         assertTrue(out.contains("[chat Sunny] Demon scene blocked. Set difficulty above Peaceful first."), out);
-        assertFalse(out.contains("(demon)"), out);
+        assertFalse(out.contains("monster form"), out);
+        assertNoDemon(session, out);
+        assertNull(session.console.sunny.m_21124_(MobEffects.f_216964_));
 
         session.run("difficulty normal");
         session.run(TAB);
         // The first click only arms the action; nothing is summoned until the confirm click.
-        out = session.run("click Summon demon", "tick");
+        out = session.run("click Summon demon", "tick", "state");
         assertFalse(out.contains("monster form"), out);
+        assertNoDemon(session, out);
+        assertNull(session.console.sunny.m_21124_(MobEffects.f_216964_));
         out = session.run("click Click again to summon", "tick", "state");
         assertTrue(out.contains("[chat Sunny] Event Director: monster form summoned from the nearest Verity."), out);
         assertTrue(out.contains("(demon)"), out);
@@ -107,9 +122,11 @@
         assertTrue(verity.m_21525_());
 
         // Blackout comes first so that Clear scene has an effect to remove. Clearing also needs a
-        // confirm click.
+        // confirm click. Until then the freeze and the Blackout effect must both stay.
         out = session.run("click Blackout", "tick", "click Clear scene", "tick");
         assertFalse(out.contains("scene cleared"), out);
+        assertTrue(verity.m_21525_());
+        assertNotNull(session.console.sunny.m_21124_(MobEffects.f_216964_));
         out = session.run("click Click again to clear", "tick");
         assertTrue(out.contains("[chat Sunny] Event Director: scene cleared."), out);
         assertFalse(verity.m_21525_());
@@ -154,14 +171,20 @@
         assertEquals(ControlMode.FRIENDLY, VerityControlData.get(session.console.level).mode());
         assertEquals(1_000L, timeOfDay(session));
 
-        // Final day needs a confirm. It then runs the countdown, the summon and the final message
-        // in that order.
-        out = session.run("click Final day", "tick");
+        // Final day needs a confirm. The first click must not start the countdown, summon the
+        // demon or leave the Fake peaceful mode. After the confirm it runs the countdown, the
+        // summon and the final message in that order.
+        out = session.run("click Final day", "tick", "state");
         assertFalse(out.contains("final day"), out);
+        assertFalse(out.contains("Something is coming"), out);
+        assertFalse(out.contains("monster form"), out);
+        assertNoDemon(session, out);
+        assertEquals(ControlMode.FRIENDLY, VerityControlData.get(session.console.level).mode());
         out = session.run("click Confirm final", "tick", "state");
         assertTrue(out.contains("[chat Sunny] Something is coming in 1 day.\n"
                 + "[chat Sunny] Event Director: monster form summoned from the nearest Verity.\n"
                 + "[chat Sunny] The final day has started."), out);
         assertTrue(out.contains("(demon)"), out);
+        assertTrue(verity.isMonstrous());
     }
 }
